The programme screen on tablets can end up showing one tab's videos while another tab is highlighted. When episode or popular results arrive after the user has already moved to another tab, they replace the grid anyway. The popular result even forces the current tab to "popular" behind the highlighted one. Tapping a video then opens an item from a different list, or fails outright when that list is shorter. The two-column layout also stays at one column once any single-item list has been shown. The grid should always show, and open, the videos of the selected tab, in the right number of columns.

The grid has one adapter at a time, built by setAdapter from whatever list it is handed. Which list a tapped position refers to is decided somewhere else. The click listener reads the field tipo and indexes into episodios, populares or clips by that name. The whole design assumes the adapter's list and tipo always agree, but several callbacks can break that.

getEpisodiosUltimos stores a non-empty result and calls setAdapter(episodios, Tipo.EPISODIO_ULTIMOS) unconditionally, without looking at tipo. Results probably arrive asynchronously from the base class. If the user taps the clips tab while the episode request is still outstanding, and clips already holds items, the handler sets tipo to CLIPS and shows the clips. When the episodes land a moment later, the grid is replaced by episodes while tipo stays CLIPS and the clips tab stays highlighted.

getEpisodiosPopulares is worse. It assigns tipo = Tipo.EPISODIO_POPULARES itself and then builds the popular adapter. A late popular result therefore silently moves the logical tab to "popular" while the button colours and underline still mark whichever tab the user picked. getClips is the only callback that already checks tipo before touching the grid.

A concrete case shows the effect. Say clips holds 5 videos and is on screen, tipo is CLIPS, and 12 episodes then arrive. With the present lines the grid shows the 12 episodes. Tapping position 2 calls clips.get(2) and opens a clip instead of the episode shown at that position. Tapping position 7 calls clips.get(7) on a list of size 5 and throws IndexOutOfBoundsException. The reverse mismatch is also possible after a popular result: tipo says POPULARES while the highlight says otherwise.

The column count has a related problem. gridView.setNumColumns(1) is called in getEpisodiosUltimos when there is exactly one episode, and in clipsAdapter when there is exactly one clip. Nothing ever sets it back to 2. A programme with a single latest episode and, say, 6 clips shows those 6 clips in one column after a tab switch. The popular tab never adjusts the count either.

I want to fix both problems at their source. The first half of the fix is that callbacks for a list only rebuild the grid when that list belongs to the selected tab. getEpisodiosUltimos keeps storing its result in episodios, but calls setAdapter only when tipo is EPISODIO_ULTIMOS. getEpisodiosPopulares stops assigning tipo and calls setAdapter only when tipo is already EPISODIO_POPULARES. In both cases the stored list is picked up later by the tab handler. The latest tab rebuilds from episodios when it is non-empty, and the popular tab rebuilds from populares when it is non-null. So nothing is lost by not drawing it immediately.

The empty-episodes fallback in getEpisodiosUltimos still goes to clipsAdapter or setSemConteudo as before. That path deliberately reshapes the whole bar and sets tipo itself, so it stays consistent on its own.

The second half is to stop deriving the tapped item from tipo at all. setAdapter will remember the list it built the adapter from in a new private field, and the click listener will index into that list. That is the list the adapter actually renders, so position and item cannot disagree whatever order callbacks arrive in. I add a bounds check before the get. It should never fire now, but it keeps a stray position from crashing the screen.

I considered keeping the tipo-based lookup and relying only on the callback guards. That leaves the correctness of every tap depending on each current and future callback remembering the guard. The list the adapter holds is the direct truth, so indexing into it removes the duplicated state instead of policing it. The odd if / if / else-if chain in the present listener disappears along with that lookup.

With the grid's list recorded, the column count belongs in setAdapter too. It will use one column when the list has exactly one video and two otherwise, and it tolerates a null list because getEpisodiosPopulares can pass populares through. The two scattered setNumColumns(1) calls then go away. The single-episode, single-clip and multi-item cases all come out right from one rule, and switching tabs resets the layout. In the example above, 1 episode then 6 clips now gives one column and then two.

getOldEpisodiosUltimos and getOldClips append more items and call adapter.notifyDataSetChanged(). The current adapter may have been built from another list if the user switched tabs between the scroll and the response. Then the notify is pointless, and the appended list's column count is never reconsidered. A list that started with one item and gains a second would otherwise stay in one column.

Both methods will share a small helper. It appends, sends the same "Scroll" screen hit as today, and refreshes only when the appended list is the one the grid holds, comparing identity rather than contents. In that case it also recomputes the column count before notifying. The analytics call and its position before the refresh stay as they are, and getOldEpisodiosUltimos still writes into episodios as before.

Several things stay as they are. The refresh listener inside setAdapter still reads the field tipo. Since adapters are now only built for the selected tab, that is equivalent to the parameter at build time. The isFirstAdapterSet analytics branch is untouched. Fewer late callbacks will reach setAdapter, so a late popular or episode result no longer emits a sendAnalytics(tipo) hit for a tab nobody is looking at. I think that is the correct outcome. The base class probably calls these callbacks in its own order, and nothing in that contract changes: the same public methods keep their signatures.

Comments have to follow the change. The tipo field's comment currently says getEpisodiosPopulares changes it and that it decides which list a grid position indexes into. Both become false and need rewording. The onCreateView comment about which methods drop to one column, the getEpisodiosUltimos comment, and the getEpisodiosPopulares comment saying it marks the popular tab current all need mending too.

A test should pin down the following. With clips shown and tipo CLIPS, delivering episodes leaves the grid's list as clips and tapping position 2 yields clips.get(2). Delivering popular results while on the latest tab leaves tipo as EPISODIO_ULTIMOS. A single-episode list gives one column, and a following switch to a 6-item clips list gives two. Appending to a list that is not on screen does not notify the adapter, while appending to the visible list turns a one-item grid into two columns.

@@ -57,10 +57,16 @@
     private Button btClips;
 
     /**
-     * Names the list shown in the grid. Tab clicks, clipsAdapter and getEpisodiosPopulares change
-     * it, and it decides which list a grid position indexes into.
+     * Names the selected tab. Tab clicks and clipsAdapter change it, and a data callback only
+     * rebuilds the grid when its list belongs to the tab it names.
      */
     private ItemProgramaView.Tipo tipo;
+
+    /**
+     * The list the current adapter was built from, so a grid position always indexes into the
+     * videos actually on screen, whichever tab a late callback belongs to.
+     */
+    private List<Video> videosGrid;
 
     private int corBranca;
 
@@ -132,21 +138,16 @@
         corAzul = activity.getResources().getColorStateList(R.color.azulbranco);
         corBranca = activity.getResources().getColor(R.color.branco);
         gridView = (GridView) view.findViewById(R.id.gridview);
-        // Two columns by default; getEpisodiosUltimos and clipsAdapter drop to one column when
-        // their list holds exactly one video.
+        // Two columns by default; setAdapter drops to one column when the list it shows holds
+        // exactly one video.
         gridView.setNumColumns(2);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The adapter is built from the same list the current tipo names, so a grid
-                // position indexes straight into that list.
-                if (tipo.equals(Tipo.EPISODIO_ULTIMOS))
-                    onEpisodioClick(episodios.get(position));
-                if (tipo.equals(Tipo.EPISODIO_POPULARES))
-                    onEpisodioClick(populares.get(position));
-                else if (tipo.equals(Tipo.CLIPS))
-                    onEpisodioClick(clips.get(position));
-
+                // The position indexes into the list the current adapter was built from, which is
+                // the list on screen.
+                if (videosGrid != null && position >= 0 && position < videosGrid.size())
+                    onEpisodioClick(videosGrid.get(position));
             }
         });
 
@@ -350,13 +351,13 @@
     @Override
     public void getEpisodiosUltimos(List<Video> videos) {
 
-        // A single episode gets a one-column grid. With no episodes the screen falls back to the
-        // clips tab when containsClips() holds, and to the no-content panel when it does not.
+        // Episodes that arrive after another tab was chosen are kept for the latest tab and leave
+        // the grid alone. With no episodes the screen falls back to the clips tab when
+        // containsClips() holds, and to the no-content panel when it does not.
         if ((videos != null) && (!videos.isEmpty())) {
             episodios = videos;
-            if (episodios.size() == 1)
-                gridView.setNumColumns(1);
-            setAdapter(episodios, Tipo.EPISODIO_ULTIMOS);
+            if (tipo.equals(Tipo.EPISODIO_ULTIMOS))
+                setAdapter(episodios, Tipo.EPISODIO_ULTIMOS);
         } else {
             if (containsClips())
                 clipsAdapter();
@@ -375,8 +376,6 @@
         tipo = Tipo.CLIPS;
         hideButton(R.id.pvh_layoutultimos);
         hideButton(R.id.pvh_layoutpopulares);
-        if (clips.size() == 1)
-            gridView.setNumColumns(1);
         setAdapter(clips, Tipo.CLIPS);
     }
 
@@ -390,13 +389,33 @@
 
     @Override
     public void getOldEpisodiosUltimos(List<Video> videos) {
+        appendToGrid(episodios, videos);
+    }
+
+    /**
+     * Appends videos to a list the grid may be showing. When the current adapter was built from
+     * that same list object, notifyDataSetChanged shows the new items without a new adapter;
+     * otherwise the items wait for the next setAdapter of that list.
+     */
+    private void appendToGrid(List<Video> list, List<Video> videos) {
         if ((videos != null) && (!videos.isEmpty())) {
-            // Appends to the same list object the adapter was built with, so notifyDataSetChanged
-            // shows the new items without making a new adapter.
-            episodios.addAll(videos);
+            list.addAll(videos);
             Analytics.sendScreen(Analytics.Screen.PROGRAMA, "Scroll", activity);
-            adapter.notifyDataSetChanged();
+            if (list == videosGrid) {
+                updateNumColumns(list);
+                adapter.notifyDataSetChanged();
+            }
         }
+    }
+
+    /**
+     * One column for a list of exactly one video, two columns otherwise.
+     */
+    private void updateNumColumns(List<Video> videos) {
+        if ((videos != null) && (videos.size() == 1))
+            gridView.setNumColumns(1);
+        else
+            gridView.setNumColumns(2);
     }
 
     // COLUNAS
@@ -437,12 +456,12 @@
     // EPISODIOS POPULARES
     @Override
     public void getEpisodiosPopulares(List<Video> videos) {
-        // The list is replaced only by a non-empty result, then the popular tab is marked current
-        // and its adapter is built.
+        // The list is replaced only by a non-empty result. The grid switches to it only when the
+        // popular tab is the one selected, so a late result never covers another tab's videos.
         if ((videos != null) && (!videos.isEmpty()))
             populares = videos;
-        tipo = Tipo.EPISODIO_POPULARES;
-        setAdapter(populares, Tipo.EPISODIO_POPULARES);
+        if (tipo.equals(Tipo.EPISODIO_POPULARES))
+            setAdapter(populares, Tipo.EPISODIO_POPULARES);
     }
 
     // CLIPS
@@ -462,11 +481,7 @@
     @Override
     public void getOldClips(List<Video> videos) {
         // Same append pattern as getOldEpisodiosUltimos, applied to the clips list.
-        if ((videos != null) && (!videos.isEmpty())) {
-            clips.addAll(videos);
-            Analytics.sendScreen(Analytics.Screen.PROGRAMA, "Scroll", activity);
-            adapter.notifyDataSetChanged();
-        }
+        appendToGrid(clips, videos);
     }
 
     /**
@@ -507,6 +522,9 @@
                 }
             }, programa.showNumeroEpisodio());
 
+            // The grid's list decides what a tapped position opens and how many columns it needs.
+            videosGrid = videos;
+            updateNumColumns(videos);
             gridView.setAdapter(adapter);
 
             // The first adapter reports the programme screen with its title, and later ones report
